When the located city differs from the selected one, the main screen offers to switch on every location result that gets that far, even if the user has just turned down the same offer. Someone staying away from their chosen city is asked again and again.

Within one main screen instance, please offer the same switch at most once every six hours. An offer put off while the screen is paused counts too. Ask again sooner if the located city or the selected city changes, or once the user has been located back in the selected city.

The decision to offer a city switch depends only on the current result and the selected city. If `selectedCity` is not empty and the located short name is empty or different, the code goes straight to `confirmCitySwitch`, or sets `cityChangePending` and `pendingCity` when the activity is paused. Nothing records that this question has already been put. The user's refusal therefore has no effect on the next result, which meets the same condition and leads to the same prompt.

This matters because locating is not a one-off. Both `MainActivity` and `MainActivityRunnable` start a locate call with action 2, and the runnable is probably there to repeat it. A traveller who wants to keep the home city selected is in exactly the state that triggers the prompt, and stays in it for the whole trip.

The memory cannot be a plain field of the callback, because each locate call constructs a new `MainResultCallback` and the field would always start empty. A field on the activity beside `cityChangePending` would work, but it spreads a rule that belongs to this decision into another class. Saving it through `SpUtils` in the `LocationFile` store would add a persisted entry for something that only needs to last as long as the screen. I therefore keep it in the companion object, in a `WeakHashMap` keyed by the activity. The values hold only strings and a timestamp, so they do not keep the activity alive.

Keying by activity also settles the paused case. A deferred offer has to count as made, otherwise the activity would probably show the pending prompt on resume and the next result would ask again. If the record were global, though, an activity destroyed before it resumed would leave behind a record of a question nobody saw, and the next instance would stay silent. With one entry per instance, a new main screen starts fresh.

An offer is identified by both sides of the question: the selected city name and the located city. For the located city I combine `getCode()` and `getName()` rather than using the short name, because the condition explicitly allows the short name to be empty, and two different cities without one would look the same. If either side changes, it is a new question and is asked at once. I do have to check that `getName()` stays stable within one city, since a name that varied by district would bring the prompt back too early.

Six hours is a judgement: long enough that a refusal holds for a good part of a day, short enough that a long stay is raised again. I measure it with `SystemClock.elapsedRealtime()`, because the record never outlives the process and that clock does not move when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could silence the prompt for much longer than intended.

Take Hangzhou as the selected city and Shanghai as the located one, with the activity in the foreground. Suppose results reach this decision at elapsed times of 1,000,000 ms and 1,060,000 ms. Under the present lines both call `confirmCitySwitch`. Under the new lines the first call asks and stores the record, while the second finds a matching record that is 60,000 ms old, below the limit of 21,600,000 ms, and does not ask. A result at 22,600,000 ms is exactly at the limit, and since the comparison is a strict less-than, it asks again. If the second result had located Suzhou instead, it would ask immediately.

A suppressed offer must not fall into the `else` branch, because that branch saves the located city as the selected one, which is precisely what the user declined. So the new check sits inside the existing condition instead of being joined to it with another `&&`. The `else` branch gets one addition: it removes the record for this activity. Being located in the selected city ends the trip, so a later visit to Shanghai deserves a new question even within six hours. The price is that someone near a city border, whose location alternates, can still be asked on each return, just as today.

The record is written when the offer is made, not when it is answered, so a dialog dismissed without an answer also counts. I accept that, because this class never learns the answer. Accepting the switch probably changes the selected name, and then the old record no longer matches anyway. The map has no locking, which should be fine because this code drives the activity directly and so probably runs on the main thread. I leave alone a pending city that is already stored when the `else` branch runs, since that is a separate question.

Tests should pin down that two identical results produce one `confirmCitySwitch` call, and that a suppressed result does not reach `saveSelectedCity`. They should also cover a repeat at exactly six hours, a changed located city, a changed selected city, and a return to the selected city in between. Two further cases matter: a paused offer followed by a foreground result for the same city, which must not ask again from here, and a second activity instance, which must ask on its own account.

@@ -3,9 +3,12 @@
  * badge-tip bean, or a Result holding a location. Each branch writes activity state (tabStates,
  * badgeTips, lastCheckTime, the pending city) and then asks the activity to redraw. A payload of
  * the wrong type throws on the cast, so each caller must pair its data with the matching action.
+ * The location branch also remembers, per activity, the last city switch it offered, so that the
+ * same question is not put to the user on every location result.
  */
 package com.quatenix.dormelix.Classes
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cache.AppCache
@@ -21,6 +24,7 @@
 import utils.LogUtils
 import utils.PrefsHelper as SpUtils
 import config.AppConstants
+import java.util.WeakHashMap
 
 // Callback extracted from MainActivity — action 0: tab config, action 1: badge tips, action 2: location
 class MainResultCallback(
@@ -83,15 +87,21 @@
                             // short name is empty or different. With no selected city, the
                             // location is saved directly.
                             if (!TextUtils.isEmpty(selectedCity) && (TextUtils.isEmpty(cityItem.getShort_name()) || cityItem.getShort_name() != selectedCity)) {
-                                if (!activity.paused) {
-                                    activity.confirmCitySwitch(cityItem)
-                                } else {
-                                    // While the activity is paused, the prompt is deferred by
-                                    // storing the city and setting the pending flag.
-                                    activity.cityChangePending = true
-                                    activity.pendingCity = cityItem
+                                // An offer that was made recently is dropped here. It must not
+                                // reach the else branch, which would switch without asking.
+                                if (claimCityPrompt(selectedCity, cityItem)) {
+                                    if (!activity.paused) {
+                                        activity.confirmCitySwitch(cityItem)
+                                    } else {
+                                        // While the activity is paused, the prompt is deferred by
+                                        // storing the city and setting the pending flag.
+                                        activity.cityChangePending = true
+                                        activity.pendingCity = cityItem
+                                    }
                                 }
                             } else {
+                                // Back in the selected city: the next trip may be asked about anew.
+                                lastPrompts.remove(activity)
                                 val district = geoLocation.getDistrict()
                                 CityStore.saveCity(cityItem)
                                 activity.saveSelectedCity(cityItem, areaId ?: "", district ?: "")
@@ -106,4 +116,33 @@
             }
         }
     }
+
+    // Returns true when the switch to cityItem may be offered now, and records the offer. The same
+    // pair of selected and located city is refused until CITY_PROMPT_INTERVAL_MS has passed.
+    private fun claimCityPrompt(selectedCity: String?, cityItem: CityItem): Boolean {
+        // The short name can be empty, so the located city is identified by code and name.
+        val locatedCity = "${cityItem.getCode()}|${cityItem.getName()}"
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPrompts[activity]
+        if (last != null &&
+            last.selectedCity == selectedCity &&
+            last.locatedCity == locatedCity &&
+            now - last.offeredAt < CITY_PROMPT_INTERVAL_MS
+        ) {
+            return false
+        }
+        lastPrompts[activity] = CityPrompt(selectedCity, locatedCity, now)
+        return true
+    }
+
+    private class CityPrompt(val selectedCity: String?, val locatedCity: String, val offeredAt: Long)
+
+    companion object {
+        // Six hours
+        private const val CITY_PROMPT_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // A new callback is created for every locate call, so the last offer is kept here. The
+        // weak keys let a destroyed activity be collected.
+        private val lastPrompts = WeakHashMap<MainActivity, CityPrompt>()
+    }
 }
